When a user dismisses the loading spinner with the back key, the screen never learns about it, so requests keep running and their results still arrive. Subclass screens need a way to react to the user cancelling the loading dialog, for example to stop pending work.

`showLoadingDialog` builds a `ProgressDialog` with `setCancelable(true)`, so the user can close it with the back key. Nothing listens for that. The activity cannot tell a user cancel from a normal finish. `hideLoadingDialog` closes the dialog with `mProgressDialog.cancel()`, which makes the two cases look alike anyway. On screens like the waybill and search lists, the request subscribed through `addSubscription` probably keeps running after the user gives up waiting. Later its callback calls `hideLoadingDialog` or updates the list as if the user were still waiting.

I want a protected, empty-by-default hook that subclasses can override, called only when the user cancels the dialog. I register an `OnCancelListener` once, when the dialog is first created. The dialog is reused, so one registration covers every later show.

For this to work, `hideLoadingDialog` must stop calling `cancel()`. `cancel()` fires the cancel listener, so every programmatic hide would look like a user cancel. I switch it to `dismiss()`. Today no cancel listener is set, so `cancel()` and `dismiss()` already behave the same, and existing callers of `hideLoadingDialog` see no difference.

I choose not to unsubscribe `mCompositeSubscription` automatically on cancel. An unsubscribed `CompositeSubscription` would immediately unsubscribe every later `addSubscription`, and `addSubscription` only recreates it when it is null. That would silently break later requests on the same screen. Leaving the decision to each subclass keeps current behaviour unchanged for every screen that does not override the hook.

Example: the user taps back while the dialog shows "loading". Today the dialog closes and nothing else happens. With the change, the dialog closes and the hook runs, where a subclass can stop its request. If the request finishes normally, `hideLoadingDialog` dismisses the dialog and the hook does not run, either today or afterwards. The `dismiss()` in `onDestroy` also does not trigger it.

A test should pin down two things. The hook fires once on a back-key cancel. It does not fire after `hideLoadingDialog` or on destroy. The change needs the `android.content.DialogInterface` import.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -199,6 +200,12 @@
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     mProgressDialog.setIndeterminate(false);
                     mProgressDialog.setCancelable(true);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoadingDialogCancel();
+                        }
+                    });
                 }
                 mProgressDialog.setMessage(message);
                 mProgressDialog.show();
@@ -207,16 +214,22 @@
     }
 
     /**
-     * 隐藏加载框
+     * 隐藏加载框（不会触发取消回调）
      */
     public void hideLoadingDialog() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (mProgressDialog != null)
-                    mProgressDialog.cancel();
+                    mProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 用户按返回键取消加载框时回调，子类可复写以停止请求
+     */
+    protected void onLoadingDialogCancel() {
     }
 
     public void createPointOut(String content, View view) {
